Several checks in the menu tests fail with bare, hard-to-read messages. A wrong fade colour is printed in decimal, a zoom that never ends looks like a miscount, and an almanac mismatch doesn't say which plant or zombie failed. Failures should say what went wrong without rerunning in a debugger.

The transition test reads the centre pixel after three fade frames and compares `centre[0] & 0xFFFFFF` with 0xFF0000 using a plain assertEquals. JUnit prints ints in decimal. If the pixel came out pure blue, the failure reads "expected:<16711680> but was:<255>", and nobody can tell the colour from that. The zoom check that follows counts calls to `drawFrame` and stops at a cap of 20. That cap hides the most likely fault. If the zoom never reports it is done, the result is "expected:<7> but was:<20>", which looks the same as a zoom that simply took too long. The almanac test walks 20 plants and 12 zombies in loops, but each assertEquals has no message. A mismatch shows two descriptions and nothing about which index or which key press caused it.

I want the messages to carry that context without changing what is checked. For the pixel, the message holds `Integer.toHexString` of the masked value, so blue shows "0xff". For the zoom, I keep the result of the last `drawFrame` in a local inside the while condition. The `&&` still calls `drawFrame` first on every pass, so the number of calls and the final count stay the same. The message then says whether the zoom was still running when the loop stopped. A count of 20 with "true" means the end condition never fired. The expected 7 comes with "false". For the almanac, the loop index goes into the message, and so does the step after LEFT and DOWN.

I could also drop the cap or print per-frame state. That would change behaviour or clutter the output, so I leave the loop's bounds alone. Only the messages are new. Every expected value and every compared expression stays as it was, so no check is loosened.

One edge is definite assignment. The flag is set before the `frames < 20` test on every pass, but I initialise it anyway so the compiler is never in doubt. The comment about the count including the first call stays true, because `frames` still starts at 1.

@@ -79,16 +79,20 @@
             int[] centre = new int[1];
             // (160, 120) is the centre of 320×240. The mask drops the alpha byte.
             screen.getRGB(centre, 0, 1, 160, 120, 1, 1);
-            assertEquals(0xFF0000, centre[0] & 0xFFFFFF);
+            // assertEquals prints ints in decimal, so the message also gives the pixel in hex.
+            assertEquals("centre pixel after the fade was 0x" + Integer.toHexString(centre[0] & 0xFFFFFF),
+                    0xFF0000, centre[0] & 0xFFFFFF);
 
             TransitionEffect zoom = TransitionEffect.createZoom(8, 40);
             int frames = 1;
             // The cap of 20 keeps a zoom that never ends from hanging the test. The count includes
             // the first call.
-            while (zoom.drawFrame(g, first, second) && frames < 20) {
+            // running tells a zoom that never ends (true at the cap) from one that ends late.
+            boolean running = false;
+            while ((running = zoom.drawFrame(g, first, second)) && frames < 20) {
                 ++frames;
             }
-            assertEquals(7, frames);
+            assertEquals("zoom frames, still running when the loop stopped: " + running, 7, frames);
         } finally {
             config.setScreenWidth(240);
             config.setScreenHeight(320);
@@ -127,17 +131,21 @@
         press(DOWN, DOWN, DOWN, FIRE, FIRE);
         assertEquals(30, scene.getState());
         for (int plant = 0; plant < 20; ++plant) {
-            assertEquals(scene.almanac.plants[plant].getDescription(), scene.almanac.getPlantPreview().getDescription());
+            // The index in the message tells which step of the walk went wrong.
+            assertEquals("plant " + plant, scene.almanac.plants[plant].getDescription(),
+                    scene.almanac.getPlantPreview().getDescription());
             press(RIGHT);
         }
         // After 20 RIGHTs, the cursor is on the plant with this description.
-        assertEquals("Hoa hướng dương", scene.almanac.getPlantPreview().getDescription());
+        assertEquals("plant after 20 RIGHTs", "Hoa hướng dương", scene.almanac.getPlantPreview().getDescription());
         press(LEFT, DOWN);
-        assertEquals(scene.almanac.plants[3].getDescription(), scene.almanac.getPlantPreview().getDescription());
+        assertEquals("plant after LEFT and DOWN", scene.almanac.plants[3].getDescription(),
+                scene.almanac.getPlantPreview().getDescription());
 
         press(RIGHT_SOFT, DOWN, FIRE);
         for (int zombie = 0; zombie < 12; ++zombie) {
-            assertEquals(PlantManager.zombies[zombie].getDescription(), scene.almanac.getZombiePreview().getDescription());
+            assertEquals("zombie " + zombie, PlantManager.zombies[zombie].getDescription(),
+                    scene.almanac.getZombiePreview().getDescription());
             press(RIGHT);
         }
         press(UP);
